Repeated checks of the same cart flood the analytics with fee errors. Every call to reportServiceFeeIssues sends the "service fee disabled" and "negative cart total" errors again for as long as the cart has the problem, so one faulty cart looks like many. Each of the two problems should be sent once while it lasts, and sent again only if it goes away and comes back, or after the tracker is reset. The two must stay independent of each other, and a problem found before tracking is initialised must still be sent once a listener exists.

reportServiceFeeIssues ends with two checks inside a test for serviceFeesAvailability. If the service fee flag is off, it sends SERVICE_FEE_DISABLED, and if hasNegativeTotal is true, it sends NEGATIVE_CART_TOTAL. Neither check looks at what an earlier call sent, so the number of errors follows the number of calls and not the number of problems. The view model calls this function with its latest cart response, and a checkout probably goes through several of those, so one faulty cart can easily produce a run of identical errors.

The class already remembers reports of other kinds. It has a cartReported flag, and discountStates carries a comment saying that it prevents multiple firings. The fee errors are missing from that scheme, and the state they need is just as small: for each problem, whether it has already been sent and still holds.

A plain "sent once until reset" flag would be the shortest solution, but it would hide something useful. A total can go negative, recover when the shopper changes the cart, and then go negative again. The second occurrence is a new event, and analytics should see it. So I clear the memory of a problem as soon as a recognised cart arrives without that problem, and the next occurrence is then sent.

I use two Boolean fields, serviceFeeDisabledReported and negativeTotalReported, instead of a set or map keyed by error type. There are only two problems, both handled in this one function, so a collection gains nothing. Two fields also keep the problems independent: a cart whose negative total is already known can still send its first SERVICE_FEE_DISABLED, and a recovered total does not cause the flag error to be sent again.

Take four carts in a row, all with fees, while the service fee flag is on, with totals of -5, -5, 10 and -2. Today NEGATIVE_CART_TOTAL goes out for the first, second and fourth cart, which makes three errors. With the new state, the first cart sends the error and sets negativeTotalReported. The second cart sends nothing, the third clears the field, and the fourth sends the error again. That makes two errors for two actual occurrences.

Now take three carts with fees while the service fee flag is off, with totals of 20, 18 and 25. The present checks send SERVICE_FEE_DISABLED three times, although nothing about the problem has changed. The new checks send it for the first cart only. If a fourth cart arrives without fees, serviceFeeDisabledReported returns to false, so a fifth cart with fees is reported again.

The listener can be null, because reset sets it to null. If I set a field whenever a problem is found, a call made before a listener exists would use up the only report, and the problem would stay silent once tracking starts. So the field is set only inside the listener?.let block, next to the trackError call. A check without a listener leaves the field false, and the next check with a listener sends the error.

The conditions themselves must not change. A negative total still matters only on a cart with fees, so I combine hasNegativeTotal with serviceFeesAvailability, and losing the fees counts as the problem going away. The service fee flag is still read only when there are fees, because && stops at a false left side. When both errors are due, SERVICE_FEE_DISABLED still goes first. A response that reaches the else branch returns before any of this, so it neither sends an error nor clears the memory, which is right because it says nothing about the fees.

reset has to clear both fields together with cartReported and discountStates. Without that, a new checkout with the same fault would inherit the silence of the previous one. One consequence I accept is that a negative total moving from -5 to -8 is not sent a second time, because it is still the same problem. The comment on the function and the overview at the top of the source should both state the new rule, since the overview lists what suppresses repeated reports.

A test should pin down the four-cart sequence with its two errors, and the repeated case with the flag off, which gives one error. It should also show that each problem is sent even when the other has already been reported. Two more cases matter: a check before any listener exists followed by one after initialisation, which must send the error once, and a faulty cart checked again after reset and a new listener, which must send it again. A null response between two faulty carts should not cause a second error.

@@ -5,8 +5,9 @@
  * clears it. The class caches the selected payment method, as a PaymentMethod for Connect carts
  * and as an id string for DalroNo carts, together with a missing flag. onPaymentMethodChanged
  * compares against that cache so it reports only real changes. cartReported and discountStates
- * suppress repeated reports until reset clears them. onCartAction routes the results of add and
- * remove actions into the discount reporting.
+ * suppress repeated reports until reset clears them. reportServiceFeeIssues sends each fee problem
+ * once while it lasts, and again only after a cart without that problem or after reset.
+ * onCartAction routes the results of add and remove actions into the discount reporting.
  */
 package checkout.tracking
 
@@ -56,6 +57,18 @@
     private var paymentMethodMissing = false
     // We use this map to prevent multiple firings
     private val discountStates = mutableMapOf<DiscountType, Boolean>()
+
+    // Fee Problem Flags
+    /**
+     * True while SERVICE_FEE_DISABLED has been sent and the last checked cart still had fees with
+     * the service fee flag off.
+     */
+    private var serviceFeeDisabledReported = false
+    /**
+     * True while NEGATIVE_CART_TOTAL has been sent and the last checked cart still had fees and a
+     * negative total.
+     */
+    private var negativeTotalReported = false
 
     /**
      * Any other service type, including a null one, yields no listener, and every listener call
@@ -225,8 +238,9 @@
     }
 
     /**
-     * Both errors are checked only when the cart has fees, and they are independent, so one cart
-     * can produce both.
+     * Both errors apply only when the cart has fees, and they are independent, so one cart can
+     * produce both. Each error is sent once while its problem lasts. A cart without the problem, or
+     * a reset, allows it to be sent again. A null or unrecognised response changes nothing.
      */
     fun reportServiceFeeIssues(cartResponse: CheckoutEvent.CheckoutResponse?) {
         var serviceFeesAvailability = false
@@ -249,13 +263,27 @@
             }
             else -> return
         }
-        if (serviceFeesAvailability) {
-            // Fees on a cart while the service fee flag is off are reported as an error.
-            if (!DevelopmentFlags.ENABLE_SERVICE_FEE_LOGIC.isEnabled()) {
-                listener?.trackError(cartResponse, BreadCrumbErrorTypes.SERVICE_FEE_DISABLED)
-            }
-            if (hasNegativeTotal) {
-                listener?.trackError(cartResponse, BreadCrumbErrorTypes.NEGATIVE_CART_TOTAL)
+        // Fees on a cart while the service fee flag is off are reported as an error.
+        val serviceFeeDisabled =
+            serviceFeesAvailability && !DevelopmentFlags.ENABLE_SERVICE_FEE_LOGIC.isEnabled()
+        if (!serviceFeeDisabled) {
+            serviceFeeDisabledReported = false
+        } else if (!serviceFeeDisabledReported) {
+            // Marked as reported only when a listener receives the error, so a problem found
+            // before initListener is still sent by a later check.
+            listener?.let {
+                it.trackError(cartResponse, BreadCrumbErrorTypes.SERVICE_FEE_DISABLED)
+                serviceFeeDisabledReported = true
+            }
+        }
+        // A negative total is a fee problem only on a cart that has fees.
+        val negativeTotalWithFees = serviceFeesAvailability && hasNegativeTotal
+        if (!negativeTotalWithFees) {
+            negativeTotalReported = false
+        } else if (!negativeTotalReported) {
+            listener?.let {
+                it.trackError(cartResponse, BreadCrumbErrorTypes.NEGATIVE_CART_TOTAL)
+                negativeTotalReported = true
             }
         }
     }
@@ -268,6 +296,8 @@
         listener = null
         cartReported = false
         discountStates.clear()
+        serviceFeeDisabledReported = false
+        negativeTotalReported = false
         paymentMethod = null
         paymentMethodName = null
         paymentMethodMissing = false
